Images downloaded for sharing are always written as JPEG at quality 100. A picture with transparent areas loses them, and a caller who wants a smaller file has no way to ask for one.

Let callers of downloadAndReturnUri, and of the bitmap save function behind it, choose the compression format and the quality. The extension of the cached file must match the chosen format, so that receiving apps see the right type. A quality outside 0 to 100 passed to downloadAndReturnUri should fail with an IllegalArgumentException before anything is downloaded. Calls that state no preference must keep producing JPEG at quality 100.

Today downloadAndReturnUri takes only a URL string and a Context, and its last step calls saveToInternalStorage with nothing but that Context. The bitmap version of saveToInternalStorage then fixes everything about the output itself: the name is a random UUID followed by .jpg, and the compress call passes Bitmap.CompressFormat.JPEG and 100. Nothing the caller knows about the picture can influence the file that gets shared.

That matters most for images with transparency. JPEG has no alpha channel, so a sticker-like PNG that is fetched and re-encoded this way comes out with its transparent pixels filled in, usually as black. It also matters for size, because quality 100 produces the largest JPEG the encoder makes, and a caller who would accept a little loss cannot say so.

The least disruptive answer is two trailing parameters, format and quality, with defaults of JPEG and 100. They go on downloadAndReturnUri and on Bitmap.saveToInternalStorage, and the first passes them to the second. GifFragmentHelper calls downloadAndReturnUri with just a URL and a context. That call still compiles and still gets a JPEG at quality 100, because the defaults are exactly the values that are hard-coded now.

I considered choosing PNG automatically whenever the bitmap reports an alpha channel. That would need no new parameters, but it would silently change what existing callers receive. A bitmap can also report alpha while every pixel is opaque, so ordinary photos could turn into very large PNG files. The caller knows what the picture is for, so the choice belongs there.

The extension has to follow the format. FileProvider derives the MIME type of a Uri from the file name, so PNG bytes in a file ending in .jpg would be announced to the receiving app as a JPEG. I therefore want a small private function, fileExtension, that maps JPEG to jpg and PNG to png. Everything else maps to webp, because the remaining CompressFormat values on the platform are all WebP variants. Using an else branch also means I do not have to name the lossy and lossless WebP constants, which only exist on newer Android versions.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but it would do so only after the image has been downloaded and after FileOutputStream has created the file, which leaves an empty file in the cache. A require at the top of downloadAndReturnUri raises the same exception type before the URL is even parsed, with a message that contains the offending value. Code that calls Bitmap.saveToInternalStorage directly still relies on the check inside compress, which I find acceptable because no download is wasted there.

Two examples make the difference concrete. A call with a URL and a context writes a file named with a UUID plus .jpg at quality 100, both now and afterwards. A call that also passes Bitmap.CompressFormat.PNG does not compile under the present signature. With the new one it writes a UUID plus .png, and the alpha channel survives. A call with JPEG and quality 80 gives a .jpg file encoded at 80, while quality 150 fails with "quality must be between 0 and 100, was 150" and starts no coroutine.

PNG is lossless and the platform ignores the quality argument for it. I do not want to reject a quality passed together with PNG, since the default of 100 is always present and the function could not tell a deliberate value from the default. Stating this in the KDoc is enough. The range check still applies to PNG, which keeps the rule simple: the value must be valid whichever format is chosen.

Some wording has to move with the behaviour. The header comment says the bitmap is written as JPEG, which becomes true only when no format is given. The remark beside compress that 100 is the highest JPEG setting no longer belongs there once the value is a parameter. The GIF route copies bytes that are already encoded, as the header says, so a compression choice has no meaning for it and its signature can stay as it is.

A test should pin the default first: saving a bitmap with only a context yields a Uri ending in .jpg whose content decodes as JPEG. It should then save a bitmap with a fully transparent pixel as PNG, and check both the .png ending and that the pixel is still transparent after decoding. WebP needs only a check of the extension. For quality, -1 and 101 should throw IllegalArgumentException from downloadAndReturnUri, while 0 and 100 pass the check. These cases need Android's Bitmap and a configured FileProvider, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Turns an image into a shareable content Uri by writing it to a new, randomly named file in the
  * app's cache directory and exposing that file through a FileProvider. downloadAndReturnUri first
- * fetches a Bitmap through Glide on one GlobalScope coroutine, then writes it as JPEG on a second
- * one. downloadGifAndReturnUri skips the fetch and copies the GIF's encoded bytes. Download
- * failures and IOExceptions while writing come back as a null Uri. A private helper writes a
- * bitmap to the shared Pictures folder instead.
+ * fetches a Bitmap through Glide on one GlobalScope coroutine, then writes it on a second one, as
+ * JPEG unless the caller asks for another format. downloadGifAndReturnUri skips the fetch and
+ * copies the GIF's encoded bytes. Download failures and IOExceptions while writing come back as a
+ * null Uri. A private helper writes a bitmap to the shared Pictures folder instead.
  */
 package com.fennolor.customwishes.frames
 
@@ -46,7 +46,23 @@
             }.await()
         }
 
-        suspend fun downloadAndReturnUri(urlToDownload: String?, context: Context?): Uri? {
+        /**
+         * Downloads the image and writes it to the cache in the given format. JPEG drops any
+         * transparency, so pass PNG or a WebP format for images that need it.
+         *
+         * quality runs from 0 (smallest file) to 100 (best image). PNG is lossless and ignores
+         * it, but the value must be in range for every format; otherwise this throws
+         * IllegalArgumentException before anything is downloaded.
+         */
+        suspend fun downloadAndReturnUri(
+            urlToDownload: String?,
+            context: Context?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 100
+        ): Uri? {
+            // compress would reject a bad quality too, but only after the download and with an
+            // empty file already created in the cache.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
 
             // The URL is built before any coroutine starts, so a malformed string throws here
             // rather than yielding null.
@@ -61,7 +77,7 @@
                 GlobalScope.async { url.toBitmap(context!!) }.await()
 
             return GlobalScope.async {
-                bitmap?.saveToInternalStorage(context!!)
+                bitmap?.saveToInternalStorage(context!!, format, quality)
             }.await()
         }
 
@@ -117,16 +133,34 @@
 
         }
 
-        fun Bitmap.saveToInternalStorage(context: Context): Uri? {
+        /**
+         * FileProvider derives the MIME type from the file name, so the extension has to match
+         * the format that is actually written.
+         */
+        private fun Bitmap.CompressFormat.fileExtension(): String {
+            return when (this) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // All remaining formats are WebP variants, some of which exist only on newer
+                // Android versions and so are not named here.
+                else -> "webp"
+            }
+        }
+
+        fun Bitmap.saveToInternalStorage(
+            context: Context,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 100
+        ): Uri? {
             val contextWrapper = ContextWrapper(context)
             val directory = contextWrapper.cacheDir
-            val myPath = File(directory, "${UUID.randomUUID()}.jpg")
+            val myPath = File(directory, "${UUID.randomUUID()}.${format.fileExtension()}")
 
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(myPath)
-                // Quality 100 is the highest JPEG setting.
-                compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // PNG ignores the quality value.
+                compress(format, quality, fos)
                 fos.flush()
                 fos.close()
                 return FileProvider.getUriForFile(
